RestaurantsActivity sets up every view model output by repeating the same lifecycle binding and main-thread hop, nine times in a row, so the one thing that differs between outputs is buried in boilerplate. A new output that misses one of those steps would compile and then misbehave. The display status output also handles its value in two separate callbacks. Please make the shared delivery rule live in one place in this activity, with each output stating only its own reaction. What the screen shows, the order of setup and the timing of updates must stay as they are.

The activity wires nine outputs from the view model: the title, the shimmer visibility, the refreshing flag, the current location, the clear and update events, the display status, and the two navigation events. Each of them goes through compose(bindToLifecycle()), then observeOn(AndroidSchedulers.mainThread()), then subscribe. Those steps are identical in every chain. For the title, the only part specific to the output is title = it, yet it takes four lines to say so.

The cost is more than length. Both steps are conventions that the compiler does not enforce. A tenth output written without the lifecycle step could keep delivering to an activity that is gone, and one written without the scheduler step could touch views from whichever thread the view model emitted on. Neither slip stands out among nine near-identical blocks. If the rule is written once, a reader checks it once, and a new output gets both steps by using it.

The display status chain has a second awkwardness. It sets binding.displayStatus in a doOnNext and then configures the RecyclerView in the subscriber. The doOnNext sits after observeOn, directly before subscribe, so both callbacks already run on the main thread, one after the other, for the same value. Nothing is gained by splitting them. Moving the assignment to the first line of the subscriber keeps the order and lets this output use the same form as the other eight.

I want a small private extension on Observable, generic in the emitted type, that takes the reaction as a lambda. Inside it sit the same compose, observeOn and subscribe calls in the same order. An extension reads well here because each call site still starts with the output it belongs to. The generic parameter matters too: the title assigns text, the shimmer and refreshing outputs feed view properties, and the navigation outputs emit values that become intent extras, so the lambda has to keep each value's own type without casts.

I considered two alternatives. A reusable transformer that joins the lifecycle and scheduler steps would still leave a compose line and a subscribe line at every site, and it would still be possible to forget the compose. Moving the helper into BaseActivity might suit other screens, but that widens the change to a class other activities depend on, and this screen's repetition does not need it. Keeping it private here leaves that option open.

The helper names Observable as its receiver, which the activity has not needed to spell out before, so it needs the io.reactivex import. The outputs are probably all plain Observables, given that they are composed, observed on a scheduler and subscribed in the same way, and that the display status uses doOnNext. That is worth confirming against the view model's output declarations, because a Flowable or Single would not match the receiver. A mismatch would fail at compile time, so it could not slip through quietly.

The moment of binding also needs care. In RxLifecycle, bindToLifecycle() with no argument works out when to stop from the lifecycle stage at the time it is called. Today it is called while the activity is being set up, and it still will be, because the extension runs immediately at each call site and stores nothing for later. The end of each subscription is therefore the same. I want the helper's comment to say that it is meant for onCreate, since calling it from a later stage would tie the subscription to a different end point.

Take a display status of 0. Under the present lines the doOnNext sets binding.displayStatus to 0, then the subscriber enters the recyclerView block, where 0 picks the list. Under the new lines a single callback sets binding.displayStatus to 0 and then enters the same block with the same value. With 1, the binding receives 1 first in both versions and the block then picks the grid. For the title, an emitted "Brunch" ends up as the activity title on the main thread either way.

Errors do not change either. Every chain today subscribes with only a value callback and no error consumer, and the helper does the same, so an error from an output is treated exactly as before. The returned Disposable is ignored now and remains ignored, with the lifecycle binding still responsible for ending the subscription. CurationsActivity opens this screen with an ordinary Intent on the class, and nothing about that is affected.

A test worth having would emit each output from a background scheduler and check that its reaction runs on the main thread, then destroy the activity, emit again, and check that nothing happens. For the display status, it should emit 0 and then 1 and confirm that the binding value and the RecyclerView's adapter change together. Those checks should hold equally before and after, which is the point of this work.

@@ -23,6 +23,7 @@
 import com.renlator.tabling.ui.adapters.RestaurantAdapter
 import com.renlator.tabling.ui.adapters.RestaurantGridAdapter
 import com.renlator.tabling.viewmodels.RestaurantsViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class RestaurantsActivity : BaseActivity<RestaurantsViewModel>() {
@@ -58,25 +59,14 @@
 
         val outputs = viewModel.outputs
 
-        outputs.setTitleText()
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { title = it }
+        outputs.setTitleText().observeForUi { title = it }
 
-        outputs.setShimmerVisibility()
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { binding.shimmerVisibility = it }
+        outputs.setShimmerVisibility().observeForUi { binding.shimmerVisibility = it }
 
-        outputs.setRefreshing()
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { binding.swipeRefresh.isRefreshing = it }
+        outputs.setRefreshing().observeForUi { binding.swipeRefresh.isRefreshing = it }
 
         outputs.setCurrentLocation()
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .observeForUi {
                 // Only the list adapter is given the location; the grid adapter never is.
                 // notifyDataSetChanged redraws every row so that each one picks up the new value.
                 restaurantAdapter.setCurrentLocation(it)
@@ -84,9 +74,7 @@
             }
 
         outputs.clearData()
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .observeForUi {
                 // Clearing and updating both adapters together keeps them holding the same rows,
                 // whichever one is on screen.
                 restaurantAdapter.clearData()
@@ -94,19 +82,15 @@
             }
 
         outputs.updateData()
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .observeForUi {
                 restaurantAdapter.updateData(it)
                 restaurantGridAdapter.updateData(it)
             }
 
         // 0 shows the list, 1 the grid; both adapters hold the same restaurants.
         outputs.setDisplayStatus()
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { binding.displayStatus = it }
-            .subscribe {
+            .observeForUi {
+                binding.displayStatus = it
                 binding.recyclerView.apply {
                     // Only 0 picks the list; any other value picks the grid. Each emission sets a
                     // new layout manager, so the scroll position starts over on every switch.
@@ -122,9 +106,7 @@
             }
 
         outputs.showRestaurantDetails()
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .observeForUi {
                 // The emitted restaurant travels as an extra under a fully qualified key.
                 startActivityWithTransition(
                     Intent(this, RestaurantDetailsActivity::class.java)
@@ -134,9 +116,7 @@
             }
 
         outputs.showRestaurantsMap()
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .observeForUi {
                 // The map screen receives the emitted curation index and the screen's current
                 // title. That title is the one setTitleText set, and toString is needed because
                 // title is a CharSequence.
@@ -153,4 +133,15 @@
     }
 
     override fun exitTransition() = TransitionUtils.slideInFromLeft()
+
+    /**
+     * Passes each value of a view model output to [onNext] on the main thread, tied to the activity
+     * lifecycle. Meant to be called from onCreate, because bindToLifecycle picks the end of the
+     * subscription from the lifecycle stage in which it is called.
+     */
+    private fun <T> Observable<T>.observeForUi(onNext: (T) -> Unit) {
+        compose(bindToLifecycle())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onNext(it) }
+    }
 }
